The receiver saves incoming UTM parameters on the device "for later retrieval", but offers no way to retrieve them. Any screen or sign-up request that wants the install campaign has to know the name of the preferences file and the key spellings, and then gets values still in escaped form, such as spring%20sale.

Let the rest of the app ask the receiver, without needing an instance of it, for one stored parameter or for all the UTM parameters that were received, in readable form. What is stored, and how, must stay as it is so existing installs keep their data.

The receiver does only half of its job. Each key and value goes through a switch that fills an instance field, and is then handed to storeParameter, which puts it into a SharedPreferences file. The comment above that method promises later retrieval, yet storing is all it does. The fields do not help either, because Android creates a receiver declared in the manifest for a broadcast and drops it afterwards, so whatever source or campaign holds is gone by the time a screen wants it.

The knowledge needed to read the data back is also locked inside. The preferences name is a local variable in storeParameter, and the five key spellings are literals in the case labels. Code elsewhere would have to repeat both. That is easy to get wrong, since the string utm_campaign serves as the name of the file and also as one of the keys inside it. A misspelt name raises no error; SharedPreferences simply opens an empty file and returns the default.

I therefore want the read side to live next to the write side and share its names. The five keys become public constants, because a caller asking for one parameter needs a safe way to say which. The file name becomes a private constant, because nobody outside should need it once there is a proper way to read. The case labels can use the key constants directly, as they are compile-time strings, so the switch matches exactly what it matches now.

There are two ways of asking. One takes a key and returns a single value, or null when nothing was stored under it. The other returns a map of the UTM parameters, which suits a caller that wants to attach the whole campaign to a request. Both are static and take a Context, since the fields of a receiver instance are no use here. The map holds only keys that have a value, so a caller can loop over it without checking for null, and a LinkedHashMap keeps the order fixed: source, term, campaign, medium, content.

The values need some care. In these lines the value passes to storeParameter and on to putString untouched, so an escaped value is stored escaped. Take utm_campaign arriving with spring%20sale. Today the preferences hold spring%20sale, and that is what anybody opening the file gets. With the new reader the file still holds spring%20sale, but asking for KEY_CAMPAIGN gives spring sale. A plus sign also turns into a space, which is the usual convention for query parameters, while a literal plus is expected to arrive as %2B.

I considered unescaping before the value is stored, which would be a shorter route. It would leave existing installs with escaped values and new ones with plain values in the same file, with nothing to tell them apart, and any code that already reads the preferences would start to see different text. Doing it on the way out treats old and new data alike and leaves the stored format alone. The instance fields keep the raw value too, for the same reason.

Unescaping can fail. If utm_content is stored as 100%, the trailing percent sign is not a complete escape and URLDecoder throws IllegalArgumentException. Losing the parameter over that would be worse than showing it as it came, so the helper catches the failure and returns 100% unchanged. The same catch covers the checked exception for the charset name, which cannot really happen with UTF-8. Catching Exception broadly under the name ignored matches how storeParameter already handles errors.

One difference between the two ways of asking is deliberate. The call to storeParameter sits after the switch and runs for keys the switch does not know, so the preferences may also contain something like gclid. Asking for that key by name works, because the single lookup does not restrict the key. The map leaves it out, since it is meant to answer which campaign brought the user, and a caller should not find unexpected entries there. Parameters kept from an earlier broadcast are still reported if a later one does not overwrite them; that follows from how storing works now, and I leave it alone.

A test should store values through storeParameter and read them back with a fresh call, with no receiver instance involved in the reading. It should pin down that spring%20sale comes back as spring sale while the raw preference is unchanged, that 100% survives as it is, that an unknown key gives null, and that the map is empty before anything is stored. A last case should store utm_medium, utm_source and gclid in that order and expect a map with only source and medium, source first.

@@ -7,10 +7,26 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Our own CampaignTrackingReceiver which takes UTM, stores them locally, and not
 // send any request to google analytics directly.
 
 public class UtmReceiver extends CampaignTrackingReceiver {
+
+    // Keys of the UTM parameters, both in the referrer and in the local store
+    public static final String KEY_SOURCE = "utm_source";
+    public static final String KEY_TERM = "utm_term";
+    public static final String KEY_CAMPAIGN = "utm_campaign";
+    public static final String KEY_MEDIUM = "utm_medium";
+    public static final String KEY_CONTENT = "utm_content";
+
+    private static final String [] KEYS = {KEY_SOURCE, KEY_TERM, KEY_CAMPAIGN, KEY_MEDIUM, KEY_CONTENT};
+
+    // Name of the local store
+    private static final String PREF_NAME = "utm_campaign";
 
     // UTM parameters
     String source;
@@ -53,11 +69,11 @@
 
                 if (key == null) continue;
                 switch (key) {
-                    case ("utm_source"):   source = value; break;
-                    case ("utm_term"):     term = value; break;
-                    case ("utm_campaign"): campaign = value; break;
-                    case ("utm_medium"):   medium = value; break;
-                    case ("utm_content"):  content = value; break;
+                    case (KEY_SOURCE):   source = value; break;
+                    case (KEY_TERM):     term = value; break;
+                    case (KEY_CAMPAIGN): campaign = value; break;
+                    case (KEY_MEDIUM):   medium = value; break;
+                    case (KEY_CONTENT):  content = value; break;
                 }
 
                 storeParameter(context, key, value);
@@ -73,9 +89,7 @@
 
         try {
 
-            String prefName = "utm_campaign";
-
-            SharedPreferences settings = context.getSharedPreferences(prefName, 0);
+            SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
             SharedPreferences.Editor prefEdit = settings.edit();
             prefEdit.putString(key, value);
             prefEdit.apply();
@@ -84,4 +98,35 @@
 
     }
 
+    // Reads back one stored parameter in readable form, null if there is none
+    public static String getParameter (Context context, String key) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, 0);
+        return unescape(settings.getString(key, null));
+    }
+
+    // Reads back all the stored UTM parameters, leaving out those without a value
+    public static Map<String, String> getUtmParameters (Context context) {
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getParameter(context, key);
+            if (value != null) parameters.put(key, value);
+        }
+        return parameters;
+    }
+
+    // Values are stored as received, so escapes such as %20 are resolved when reading
+    private static String unescape (String value) {
+
+        if (value == null) return null;
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ignored) {
+            // Not a valid escape sequence, keep the value as received
+            return value;
+        }
+    }
+
 }
